The download tests never check what happens when an already-downloaded song is tapped again. They check that a finished row hides its icon and ring, but nothing stops a second tap from fetching the song again, overwriting the saved file or adding another musicfile row. The record check also reads only the last matching row, so a duplicate record would not be noticed.

Please cover this for every genre player. Tapping a downloaded row should start nothing, keep the saved file as it is, and leave exactly one record for the song, including after a normal successful download.

Each parameter row runs the same tests against one genre player, though two of them check only the Popular row. The main case taps position 0 and then position 1 while the first download is still running, waits until the "isDownloading" preference clears, and compares the saved file with tone-a.wav. It then reads the song's filelength through recordedLength and reopens the player to confirm that the row no longer shows its icon or ring. recordedLength calls moveToLast on the musicfile query, so it is satisfied when the last matching row holds length 4. Two rows for the same song would pass, and so would ten.

That leaves a gap that matters for a download button. The reopened player's row hides its icon and ring, but the test only clicks the row itself to play the song. It never clicks the download area again. If a player still treats that click as a new download, the song is fetched again, the saved file is rewritten, and another musicfile row is probably inserted. None of the current assertions would catch any of this.

I want one new case that runs for every genre. It downloads song 0 on wifi, which is what setUp sets by default, and keeps the saved bytes. It then reopens the player with open(). That call reuses the server and the fetched songs, so the adapter builds rows that already know the download state. The case taps the download area of a fresh row for position 0 through tap(). Other tests assert downloading() right after a tap and expect true, so a download that does start sets the flag at once. After the tap and after idling the looper, the case asserts the flag is still false. It also asserts that the ring on the tapped row is still GONE, that the file's bytes are unchanged, and that the song has exactly one record.

Counting records needs a small helper next to recordedLength. It runs the same query on table musicfile with "filename = ?" and returns the cursor's getCount(), then closes the cursor and the helper the same way. I am not changing recordedLength itself. The failed-download case depends on its -1 for a missing row, and its comment about moveToLast stays true. A separate count is clearer than having the length lookup quietly fail on duplicates.

With the count available, I can make two existing cases stricter. In the main case, right after the length check, exactly one record must exist for song 0. Song 1 was tapped during the download and never saved, so it is not checked. In the failed-download case, once song 1 finishes after the failure, song 1 must have exactly one record. This shows that the next download after a failure is recorded once, in addition to being saved.

Take the Rock row as an example. Today, after the first download, recordedLength("name of song 0") returns 4, whether there is one row or two. With the new lines, recordCount returns 1 and the assertion passes, while two rows would give 2 and fail. For the re-tap, suppose a player starts downloading again. The flag reads true immediately after tap(), and the new assertFalse fails with the message that a downloaded song is not fetched again. If the player ignores the tap, the flag stays false, the bytes still match, and the count stays at 1.

The new case must not call open() before the first download finishes. It waits on !downloading() first, just as the other cases do. The reopen happens on wifi, so a player that wrongly restarts the download shows no mobile-data dialog that could hide the mistake. The saved file is read before the second tap and compared by content, not by timestamp, because a rewrite with the same bytes still means a needless fetch and would be caught by the flag anyway.

No helper used by the other cases changes behaviour. The shared fields, served and songs, are used just as before, and tearDown still stops the one server that open() started. The case needs no new imports, because assertArrayEquals, Files and View are already imported.

@@ -189,6 +189,8 @@
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
 						&& song.getAbsolutePath().equals(i.getData().getPath())));
 		assertEquals(4, recordedLength(name(0)));
+		// recordedLength accepts any number of matching rows; one download must leave exactly one.
+		assertEquals(1, recordCount(name(0)));
 
 		player.finish();
 		// The second visit runs on a mobile network. The downloaded row must show neither icon nor
@@ -209,6 +211,27 @@
 	}
 
 	@Test
+	public void aDownloadedRowStartsNoSecondDownloadOnAnotherTap() throws Exception {
+		ListView listView = open().findViewById(listId);
+		tap(listView, 0);
+		waitFor(() -> !downloading());
+		File song = downloaded(0);
+		assertTrue(song.exists());
+		byte[] saved = Files.readAllBytes(song.toPath());
+
+		// Reopening builds rows that know the song is downloaded. Tapping its download area again
+		// must neither set the flag nor touch the saved file or its musicfile row.
+		ListView again = open().findViewById(listId);
+		View row = tap(again, 0);
+		assertFalse("a downloaded song is not fetched again", downloading());
+		idle();
+		assertFalse(downloading());
+		assertEquals(View.GONE, row.findViewById(ring).getVisibility());
+		assertArrayEquals(saved, Files.readAllBytes(song.toPath()));
+		assertEquals(1, recordCount(name(0)));
+	}
+
+	@Test
 	public void offWifiAsksFirstAndACancelStartsNothing() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE);
 		ListView listView = open().findViewById(listId);
@@ -254,6 +277,8 @@
 		assertTrue(downloading());
 		waitFor(() -> !downloading());
 		assertTrue(downloaded(1).exists());
+		// The download after a failure is recorded once, like any other.
+		assertEquals(1, recordCount(name(1)));
 	}
 
 	@Test
@@ -341,6 +366,17 @@
 		return length;
 	}
 
+	/** How many rows table musicfile holds for the song; 0 with none. */
+	private int recordCount(String name) {
+		FileDbOpenHelper helper = new FileDbOpenHelper(app);
+		Cursor c = helper.getReadableDatabase().query("musicfile", new String[] { "filelength" },
+				"filename = ?", new String[] { name }, null, null, null);
+		int count = c.getCount();
+		c.close();
+		helper.close();
+		return count;
+	}
+
 	private boolean scanned(File file) {
 		Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 				"_data = ?", new String[] { file.getAbsolutePath() }, null);
